When the front ToF calibration check fails, the operator only sees "Result : fail". The screen does not say whether the calibration file is missing, whether the stored value is outside the accepted range, or whether the calibration was never started in this session. That makes a failed repair hard to diagnose.

Also, a calibration file with fewer than three comma-separated fields or with non-numeric text currently crashes the check instead of failing it.

The result screen should show the value that was read, or the reason no usable value exists, under the pass/fail line. An unreadable file should count as a failure.

Today the verdict comes from getTofCalValue, which returns only a boolean. It reads /efs/FactoryApp/front_tof_cal_data. If the text contains a comma, it takes the third field and trims it. It then parses the text as a float, takes the absolute value, and returns true only when the value is below 100, above 0, and checkTest is set.

The handler for result_PASS turns that boolean into "Result : pass" or "Result : fail". Nothing else reaches the screen. The intermediate value is written only to the log.

So the same "fail" line covers four different situations. The file may be absent. The number may be zero or at least 100. The number may be fine but checkTest is still false because the start button never launched the camera activity. Or the file may be malformed. An operator in a service setting has no log access, so each of these looks identical.

The malformed case is worse than a silent fail. With fewer than three fields, str[2] throws ArrayIndexOutOfBoundsException. A file ending in "x,y," also lands here, because split drops the trailing empty string and leaves two elements. Text that is not a number throws NumberFormatException from Float.parseFloat. Nothing catches either exception.

getTofCalValue is called from the result handler, from onKeyDown for the menu and app-switch keys, and from connectionCheckRunnable on power connection. A bad file therefore brings the activity down from any of those paths. Showing "why" is impossible without first deciding what an unreadable file means, so I treat both as one small feature.

I want getTofCalValue to remember, for the most recent call, a short description of what it found. I will add a string field, mCalValueText, that every branch of the method assigns:
- "no calibration data" when the file does not exist;
- "unreadable" when the parse throws;
- the parsed magnitude, with "(out of range)" when it fails the bounds;
- the parsed magnitude, with "(calibration not started)" when the bounds pass but checkTest is false;
- the bare magnitude when it passes.

The boolean contract stays exactly as it is. The return statement still uses the same condition, f_cal_data < 100 && f_cal_data > 0 && checkTest.

I considered returning a richer result type from getTofCalValue instead of using a side field. That would mean rewriting its three callers. onKeyDown and the success branch of connectionCheckRunnable only need the boolean. A field that the display code reads right after the call keeps those call sites untouched.

I also considered formatting the text inside the handler from cal_data. cal_data already holds the raw text or the third field. However, it does not record whether the file was missing or whether the parse failed, and it keeps its old content between calls. The description has to be produced where those decisions are made.

For the out-of-range label I write the test as the negation of the pass bounds, !(f_cal_data < 100 && f_cal_data > 0), rather than f_cal_data >= 100 || f_cal_data <= 0. Float.parseFloat accepts "NaN", and NaN fails every comparison. With the negated form, NaN is labelled out of range, which matches the fact that it fails. With the other form it would fall through to the labels for an in-range value.

To display the text, I add a small helper, showCalResult(boolean pass). It writes "Result : " plus the localized pass or fail string, a newline, and mCalValueText into result_txt.

The result_PASS branch of mMenuHandler becomes showCalResult(getTofCalValue()). Java evaluates the argument first, so the field is fresh when the helper reads it.

The result_FAIL branch stays as it is. That branch runs when the external activity returned something other than RESULT_OK, and no file was read there, so there is no value to show.

The retry branch of connectionCheckRunnable also calls showCalResult(false) before its existing toast. A power-connect check that finds no acceptable value then leaves the reason on screen instead of a two-second toast alone. result_txt is assigned in the supported branch of onResume, in the same synchronous pass that registers the receiver. The broadcast is delivered later on the main thread, so the view is set by then.

For the exceptions, I wrap the split, the index access and the parse in one try. That try catches ArrayIndexOutOfBoundsException and NumberFormatException together, logs them, sets the unreadable text and returns false. This changes visible behaviour, as the task asks:
- onKeyDown simply does not switch to the pass/fail popup style;
- the power-connect path shows the retry toast and fail text instead of crashing;
- the handler shows fail with "unreadable".

Whatever GetTextFromFile returns for an existing file is passed on as today. I do not add handling for it beyond what the method already does.

Two examples show the difference. With a file containing "x,y,-42.5" after a successful launch, the present code shows "Result : pass". The new code shows the same line followed by "Cal value : 42.5".

With "150" after a launch, both versions fail. The new screen adds "Cal value : 150.0 (out of range)".

With "x,y" the present code throws ArrayIndexOutOfBoundsException. The new code returns false and shows "Cal value : unreadable".

With "12" and checkTest still false, for example when power is connected before pressing start, the present toast gives no hint. The new text reads "Cal value : 12.0 (calibration not started)".

The method's documentation currently states that short input and non-numeric text throw. That statement becomes false, so I rewrite it. It will say that each call records a description and that such input now returns false.

The result strings sent through sendDiagResult and the history entry built in setGdResult do not change. The only change is on screen, so nothing a server relies on moves.

A test should pin down several cases: the missing file, a three-field value inside the range, a value of exactly 0 and one of exactly 100, a two-field file, "abc", "NaN", and an in-range value with checkTest false. Each should give the expected boolean and the expected mCalValueText. It should also check that the same sequence no longer throws through onKeyDown.

@@ -93,6 +93,11 @@
      * Holds the raw file text or its third comma-separated field after getTofCalValue runs.
      */
     private String cal_data = "empty";
+    /**
+     * Describes what the most recent getTofCalValue call found, for display under the result so a
+     * failed calibration shows its reason.
+     */
+    private String mCalValueText = "";
     private Handler connectionCheckHandler = new Handler();
     /**
      * Starts as a plain Handler so it is never null; onResume replaces it with one that handles
@@ -225,12 +230,9 @@
                         Log.i(TAG, "[onResume] msg.what = 0 [pass] ");
 
                         // A successful activity result still shows fail unless the stored
-                        // calibration value passes getTofCalValue.
-                        if (getTofCalValue()) {
-                            result_txt.setText("Result : " + MobileDoctor_Manual_Camera_ToF_Cal_Front.this.getString(R.string.eng_pass));
-                        } else {
-                            result_txt.setText("Result : " + MobileDoctor_Manual_Camera_ToF_Cal_Front.this.getString(R.string.eng_fail));
-                        }
+                        // calibration value passes getTofCalValue; the value read is shown under
+                        // the result either way.
+                        showCalResult(getTofCalValue());
                     } else if (msg.what == result_FAIL) {
                         Log.i(TAG, "[onResume] msg.what = 1 [fail]");
                         result_txt.setText("Result : " + MobileDoctor_Manual_Camera_ToF_Cal_Front.this.getString(R.string.eng_fail));
@@ -420,6 +422,15 @@
     }
 
     /**
+     * Shows the pass or fail result together with the calibration value description from the
+     * latest getTofCalValue call, so the operator can see why a calibration was rejected.
+     */
+    private void showCalResult(boolean pass) {
+        String resultText = MobileDoctor_Manual_Camera_ToF_Cal_Front.this.getString(pass ? R.string.eng_pass : R.string.eng_fail);
+        result_txt.setText("Result : " + resultText + "\n" + mCalValueText);
+    }
+
+    /**
      * Shows at most one cancelable "Connecting..." dialog and keeps a reference so endLoading can
      * dismiss it.
      */
@@ -496,6 +507,7 @@
                 sendDiagMessage(new GDNotiBundle("TEST_RESULT").putString("SUCC_TIME", currentDateandTime));
                 sendDiagResult(data);
             } else {
+                showCalResult(false);
                 Toast.makeText(MobileDoctor_Manual_Camera_ToF_Cal_Front.this, R.string.IDS_SOUND_SUB_STEREO_SPK_RETRY, Toast.LENGTH_SHORT).show();
             }
         }
@@ -505,8 +517,8 @@
      * Reads the front ToF calibration file. If it contains a comma, the third field, trimmed, is
      * taken; otherwise the whole text is parsed. The result is valid when 0 < |value| < 100 and
      * checkTest is set. For example, "x,y,-42.5" gives 42.5 and passes, while "0" or "150" fail.
-     * Fewer than three fields throws ArrayIndexOutOfBoundsException, and non-numeric text throws
-     * NumberFormatException.
+     * Every call records a description of what was read in mCalValueText. Fewer than three fields
+     * or non-numeric text count as an unreadable value and return false instead of throwing.
      */
     private boolean getTofCalValue() {
         float f_cal_data;
@@ -514,19 +526,32 @@
         if (new File("/efs/FactoryApp/front_tof_cal_data").exists()) {
             cal_data = Common.GetTextFromFile("/efs/FactoryApp/front_tof_cal_data");
             Log.i(TAG,"TofCal_history exists :"+cal_data);
-            if (cal_data.contains(",")) {
-                String str[] = cal_data.split(",");
-                cal_data = str[2].trim();
-                Log.i(TAG,"cal_data : "+cal_data);
-            }
-            f_cal_data = Math.abs(Float.parseFloat(cal_data));
+            try {
+                if (cal_data.contains(",")) {
+                    String str[] = cal_data.split(",");
+                    cal_data = str[2].trim();
+                    Log.i(TAG,"cal_data : "+cal_data);
+                }
+                f_cal_data = Math.abs(Float.parseFloat(cal_data));
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                Log.i(TAG,"TofCal_history unreadable : "+e.getMessage());
+                mCalValueText = "Cal value : unreadable";
+                return false;
+            }
             Log.i(TAG,"f_cal_data : "+f_cal_data);
+            if (!(f_cal_data < 100 && f_cal_data > 0))
+                mCalValueText = "Cal value : " + f_cal_data + " (out of range)";
+            else if (!checkTest)
+                mCalValueText = "Cal value : " + f_cal_data + " (calibration not started)";
+            else
+                mCalValueText = "Cal value : " + f_cal_data;
             if (f_cal_data < 100 && f_cal_data > 0 && checkTest)
                 return true;
             else
                 return false;
         } else {
             Log.i(TAG,"TofCal_history not exists");
+            mCalValueText = "Cal value : no calibration data";
             return false;
         }
     }
